The timing dialog always loses information when the selected effects do not match. It shows the values of the first effect, and OK writes that start, delay, speed and trigger to all of them. Someone who selects several effects just to change their speed also flattens their different delays, starts and triggers, with no warning.

Where the selected effects differ in start, delay or speed, the dialog should show that and leave each effect its own value unless the user asks for one common value. Triggers should change only when one is picked. A selection whose values agree should look and work as it does today.

The loop in `apply` is the cause. For every effect in `timings` it calls `setStartType`, `setSpeed`, `setTiming` and `setTriggerShape` without any condition. The values come from the controls, and the controls are filled from `first` alone. So any field the user never touches still carries the first effect's value into all the others.

Take two selected effects. The first starts on click with a stored delay of 1500 and speed Fast. The second starts after the previous effect, has a null delay and is also Fast. The dialog opens with on click, 1.5 and Fast. The user picks Slow and presses OK. Under the present lines both effects become Slow, but the second also becomes an on-click effect with a delay of 1500. Nothing in the dialog says that the two differed, so the user has no reason to expect it.

The loop needs to know, per field, whether the user wants one value everywhere. My rule is that a field on which the selection agrees is written as now, and a field on which it differs is written only on request. For the agreeing case the old behaviour is already right, because the shown value is every effect's value.

For the request itself I use a check box standing where the field's label stands, carrying the same text. It appears only when the effects differ, and it starts unticked. That gives a visible sign of the difference and a way to say "use this for all", and it needs no new translated text. When the values agree the field keeps its plain `JLabel`, and the box behind it stays ticked, so `apply` can ask the same question in both cases.

The obvious alternative is to blank the combo boxes by selecting index -1 and skip them in `apply`. That suits `start` and `speed`, but `delay` is a `JSpinner` over a number model and has no empty value. Clearing its text would fight with the editor, and the arrow buttons would have nothing valid to step from. Merely remembering whether the spinner changed has its own gap: someone who wants the shown 1.5 for every effect would have to move away and come back. One mechanism for all three fields is easier to learn than two.

Changing a control should count as a request, otherwise a user could set a new delay and see it ignored. So an action listener on each combo box and a change listener on the spinner tick the matching box. These have to be attached after the first effect's values are set, because those calls would otherwise tick the boxes while the dialog is still being built. Combo boxes fire an action event even when the same item is picked again, so choosing the shown start explicitly also counts.

There is one trap with the spinner. Typed text is committed when its field loses focus. If clicking the box took the focus, the commit would tick the box and the click would then untick it, which is the opposite of what the user meant. I therefore stop the boxes from taking the focus on a mouse click. They can still be reached with the keyboard, and by then the commit has already happened and the tick shows.

Deciding whether effects differ has to be about what the user sees. The delay code treats null as 0, and `apply` stores null for 0, so a null delay beside a stored 0 must not count as a difference. I move the conversion to seconds into one small method and use it both for the spinner's first value and for the comparison. For speed I compare the stored values, not the clamped index that `speed.setSelectedIndex` receives. If the first speed lies beyond `VeryFast` and the second is `VeryFast`, they really do differ, and both survive until the user ticks the box.

The trigger is different because the dialog shows no trigger value at all, only a button. A box there would have nothing to explain. `trigger` is replaced only when `choose()` returns true, so a flag set at that same point is enough. Without a pick, every effect keeps its own trigger. For a single effect that amounts to the same result, since the present code writes back the shape it has just read; the setter is probably a plain assignment. To give all effects the first one's trigger, the user opens the selector, which receives `trigger` as its starting choice, and confirms it.

With the new lines the example comes out as intended. Start and delay get unticked boxes, speed keeps its label, and picking Slow makes both effects Slow while the second keeps its own start and its null delay. If the user instead sets the delay to 3.0, its box ticks itself and both effects get 3000, while both starts stay as they were. Setting a common 0 still stores null.

The constructor keeps its signature, so the action and the list controller that open this dialog need no change. What `apply` does after the loop also stays: the media options are saved if that panel is there, and one `Modify_Effect` event goes out with a copy of the list, even when no box is ticked. An empty selection produces no differences, so it shows plain labels too.

Tests should pin the example above, with an untouched mixed start and delay surviving OK. They should also cover ticking the delay box without changing the spinner, which must write 1500 to both, and changing a combo box or the spinner, which must tick its box. A null delay beside a stored 0 should show no box. Different triggers should survive when the selector is never confirmed. Finally, a selection of one effect should show no check boxes among the timing fields and write its values as before. `AnimationJobsTest` already drives this dialog, so it is a natural home for them.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits the start, delay, speed and trigger of every effect selected in the timing
- * model. It shows the values of the first selected effect. It adds a media options panel only when
- * every selected effect is a media call. OK writes the same values to each effect, saves the media
- * options and fires one Modify_Effect event. The trigger button opens ShapeSelectorDialog on the
- * shapes of the current slide.
+ * model. It shows the values of the first selected effect. Where the effects differ in start, delay
+ * or speed, a check box takes the place of the label, and each effect keeps its own value unless the
+ * box is ticked. It adds a media options panel only when every selected effect is a media call. OK
+ * writes the other values to each effect, saves the media options and fires one Modify_Effect event.
+ * The trigger button opens ShapeSelectorDialog on the shapes of the current slide, and triggers are
+ * written only after a choice there.
  */
 package com.tf.show.ui.taskpane.xslideshow.dialog;
 
@@ -22,10 +24,13 @@
 import java.awt.GridLayout;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,12 +56,23 @@
 	 * The delay is in seconds, from 0 to 3600 in steps of 0.5.
 	 */
 	private final JSpinner delay = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 3600.0, 0.5));
+	/**
+	 * A ticked box means that OK writes the field to every effect. A box is shown, unticked at
+	 * first, only when the selected effects differ in its field. Otherwise it stays ticked.
+	 */
+	private final JCheckBox writeStart = new JCheckBox(TaskPaneUtils.getString(P + "START") + ":", true);
+	private final JCheckBox writeDelay = new JCheckBox(TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_DLG_DELAY"), true);
+	private final JCheckBox writeSpeed = new JCheckBox(TaskPaneUtils.getString(P + "VELOCITY") + ":", true);
 	private MediaOptionsPanel media;
 	/**
 	 * This is shared by the trigger button and apply. It is replaced only when a row is chosen
 	 * with OK.
 	 */
 	private DrawingShape trigger;
+	/**
+	 * This is set when a row is chosen with OK. Until then each effect keeps its own trigger.
+	 */
+	private boolean triggerChosen;
 
 	public TimingDialog(Frame owner, SlideTimingModel model, boolean modal) {
 		super(owner, TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_UI_TIMING"), modal);
@@ -66,17 +82,19 @@
 		EffectTiming first = timings.isEmpty() ? null : timings.get(0);
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		fields.add(new JLabel(TaskPaneUtils.getString(P + "START") + ":"));
+		fields.add(label(writeStart, differ(EffectTiming::getStartType)));
 		fields.add(start);
-		fields.add(new JLabel(TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_DLG_DELAY")));
+		fields.add(label(writeDelay, differ(t -> seconds(t))));
 		fields.add(delay);
-		fields.add(new JLabel(TaskPaneUtils.getString(P + "VELOCITY") + ":"));
+		fields.add(label(writeSpeed, differ(EffectTiming::getSpeed)));
 		fields.add(speed);
 		JButton triggers = new JButton(TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_DLG_TRIGGERS"));
 		triggers.addActionListener(e -> {
 			ShapeSelectorDialog d = new ShapeSelectorDialog(this, model.getEditor().getCurrentSlide().getShapeList(), trigger);
-			if (d.choose())
+			if (d.choose()) {
 				trigger = d.getTrigger();
+				triggerChosen = true;
+			}
 		});
 		fields.add(triggers);
 		// The flag starts true only if there is a first effect. It is then ANDed over every
@@ -85,9 +103,12 @@
 		if (first != null) {
 			start.setSelectedIndex(first.getStartType().ordinal());
 			speed.setSelectedIndex(Math.min(first.getSpeed().ordinal(), SpeedType.VeryFast.ordinal()));
-			// The timing is stored in milliseconds and shown in seconds, so 1500 shows as 1.5.
-			// Null shows as 0.
-			delay.setValue(first.getTiming() == null ? 0.0 : first.getTiming() / 1000.0);
+			delay.setValue(seconds(first));
+			// The listeners come after the first values are set, so that only a later change
+			// ticks a box.
+			start.addActionListener(e -> writeStart.setSelected(true));
+			speed.addActionListener(e -> writeSpeed.setSelected(true));
+			delay.addChangeListener(e -> writeDelay.setSelected(true));
 			trigger = first.getTriggerShape();
 			for (EffectTiming t : timings)
 				allMedia &= t.getEffectClass() == EffectClass.MediaCall;
@@ -106,13 +127,41 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * The timing is stored in milliseconds and shown in seconds, so 1500 shows as 1.5. Null shows
+	 * as 0.
+	 */
+	private static double seconds(EffectTiming t) {
+		return t.getTiming() == null ? 0.0 : t.getTiming() / 1000.0;
+	}
+
+	/** Tells whether the selected effects have more than one value for a field. */
+	private boolean differ(Function<EffectTiming, Object> value) {
+		return timings.stream().map(value).distinct().count() > 1;
+	}
+
+	/** Gives the unticked box for a field in which the effects differ, and a plain label for any other. */
+	private static JComponent label(JCheckBox write, boolean differs) {
+		if (!differs)
+			return new JLabel(write.getText());
+		write.setSelected(false);
+		// A click must not take the focus from the delay. The spinner would then commit its typed
+		// text and tick the box, and the same click would untick it again.
+		write.setRequestFocusEnabled(false);
+		return write;
+	}
+
 	private void apply() {
 		long ms = Math.round(((Number) delay.getValue()).doubleValue() * 1000);
 		for (EffectTiming t : timings) {
-			t.setStartType(StartType.values()[start.getSelectedIndex()]);
-			t.setSpeed(SpeedType.values()[speed.getSelectedIndex()]);
-			t.setTiming(ms == 0 ? null : ms);
-			t.setTriggerShape(trigger);
+			if (writeStart.isSelected())
+				t.setStartType(StartType.values()[start.getSelectedIndex()]);
+			if (writeSpeed.isSelected())
+				t.setSpeed(SpeedType.values()[speed.getSelectedIndex()]);
+			if (writeDelay.isSelected())
+				t.setTiming(ms == 0 ? null : ms);
+			if (triggerChosen)
+				t.setTriggerShape(trigger);
 		}
 		if (media != null)
 			media.saveValues();
